The TikTok sharing tests never submit a bad link while a screenshot of the post is chosen. The only check that rejected links stay off the backend runs on a screen with no screenshot, where even an accepted link is not sent, so it cannot tell link validation apart from an incomplete form. Please cover a user who has chosen a screenshot, enters links that are not from TikTok, and then corrects the link without choosing the image again. Only the corrected link should end up under review. All existing checks must stay in place.

The final assertion of the link test says that no entry in `backend.calls` contains `/share/`. Its comment adds that this includes the accepted link, and that is what makes the assertion weaker than it looks. A valid link on that screen clears the tip and still sends nothing, because no screenshot is chosen there. The silence of the backend therefore says nothing about the rejected links in particular: the form would probably send nothing for any link in that state.

The concrete risk is a regression in which the screen shows the "not from TikTok" tip but goes on to submit anyway. With no screenshot chosen, such a regression most likely stops at the missing image, and the present assertion still passes. With a screenshot chosen, nothing but the link check stands between the bad link and the backend. That is the state a real user is in after picking the image first, so it deserves a case of its own.

Choosing a screenshot is already done in the submission test. It writes `post.jpg`, taps `view_picture_bg`, takes `nextStartedActivityForResult` from the shadow activity and answers it with the URI of the file. A second test needs exactly these steps, so I move them into `pickScreenshot`, an extension on `GenerateTikTokVideoActivity` like `submit` beside it. It returns the file, because the submission test still needs `shot` for comparison with the uploaded bytes. The file name, the contents and the `RESULT_OK` answer stay the same.

I considered choosing a screenshot inside the existing link test instead. That would break its last assertion, since the accepted short link at its end would then probably be submitted and a `/share/` call would appear. It would also lose the state that test does cover, which is a form without an image. A separate test keeps both states, and the old one only needs a comment saying that no screenshot is chosen there.

The new test picks the screenshot once and then submits two bad links: one whose host merely starts with the TikTok domain, and one that has no scheme. For each, `tv_video_url_tip` must be `VISIBLE` and read `link_not_from_tiktok`, with the link as the message of the visibility assertion. It then submits a proper video link, without touching the picker again, and waits until `tv_submit_tip` reads `video_under_manual_review`. This also pins down that a rejected attempt leaves the form usable.

For the backend side I do not assert that there is no review straight after the bad links. A request may still be on its way at that moment, so an immediate check could pass for the wrong reason. I check at the end instead, with `reviews.single()` and its `tiktokUrl`. I also avoid asserting on `/share/` calls in this test, because choosing an image might itself cause an upload, and that would have to be checked before relying on it.

Take the link without a scheme as an example. In the present link test it is submitted with no image, and if the screen wrongly continued after showing the tip, `backend.calls` would most likely still hold no `/share/` entry, so the test passes. In the new test the same mistake creates a review for that link. Then either `single()` throws because there are two reviews, or the one review holds the bad link and the comparison with the corrected link fails. When validation works, there is exactly one review and its `tiktokUrl` equals the corrected link.

The existing submission test keeps its meaning, because it calls the helper at the point where it used to perform the steps itself, after the check of the step 1 tip and before the link is submitted. I leave the comparison of the uploaded bytes there and do not repeat it in the new test, whose subject is which link reaches the review. No new import is needed, since the new test and the helper use only classes and assertions that these tests already use.

@@ -109,6 +109,19 @@
         findViewById<View>(R.id.tv_submit).performClick()
     }
 
+    /**
+     * Chooses a screenshot of the post through the picker and returns the file it was read from.
+     */
+    private fun GenerateTikTokVideoActivity.pickScreenshot(): File {
+        val shot = File(app.cacheDir, "post.jpg").apply { writeBytes("screenshot".toByteArray()) }
+        findViewById<View>(R.id.view_picture_bg).performClick()
+        // The picker launch is captured and answered with the screenshot file's URI, as a chosen
+        // image would be.
+        val pick = shadowOf(this).nextStartedActivityForResult
+        shadowOf(this).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(shot)))
+        return shot
+    }
+
     @Test
     fun submitAVideoAndFollowItsReview() {
         val activity = openGenerateVideo()
@@ -116,13 +129,7 @@
             activity.getString(R.string.have_generated_tiktok_video_step_1_tip),
             activity.findViewById<TextView>(R.id.tv_step_1_tip).text.toString()
         )
-        // The screenshot of the post comes from the picker.
-        val shot = File(app.cacheDir, "post.jpg").apply { writeBytes("screenshot".toByteArray()) }
-        activity.findViewById<View>(R.id.view_picture_bg).performClick()
-        // The picker launch is captured and answered with the screenshot file's URI, as a chosen
-        // image would be.
-        val pick = shadowOf(activity).nextStartedActivityForResult
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(shot)))
+        val shot = activity.pickScreenshot()
 
         val link = "https://www.tiktok.com/@player/video/7300000000000000001"
         activity.submit(link)
@@ -149,6 +156,26 @@
         assertEquals(ShareTikTokStatus.VIDEO_REWARD, viewModel.shareTiktokStatus.value)
         // Once rewarded, the submission is no longer followed.
         waitFor { PersonalConfig.getString("MANUAL_REVIEW_IMG_PATH").isNullOrEmpty() }
+    }
+
+    @Test
+    fun aRejectedLinkIsCorrectedWithAScreenshotChosen() {
+        val activity = openGenerateVideo()
+        activity.pickScreenshot()
+        val linkTip = activity.findViewById<TextView>(R.id.tv_video_url_tip)
+        // With the screenshot in place, only the link keeps these from being submitted.
+        for (rejected in listOf("https://tiktok.com.example.org/v/1", "tiktok.com/v/1")) {
+            activity.submit(rejected)
+            assertEquals(rejected, View.VISIBLE, linkTip.visibility)
+            assertEquals(activity.getString(R.string.link_not_from_tiktok), linkTip.text.toString())
+        }
+        // Only the link is corrected; the screenshot is not picked again.
+        val link = "https://www.tiktok.com/@player/video/7300000000000000001"
+        activity.submit(link)
+        val submitTip = activity.findViewById<TextView>(R.id.tv_submit_tip)
+        waitFor { submitTip.text.toString() == activity.getString(R.string.video_under_manual_review) }
+        // A rejected link that was sent after all would be a second review, or the only one.
+        assertEquals(link, backend.user(me.uid)!!.reviews.single().tiktokUrl)
     }
 
     @Test
@@ -174,7 +201,8 @@
         // A vm.tiktok.com short link clears the tip.
         assertEquals(View.GONE, tip.visibility)
         waitFor { true }
-        // No call to any /share/ path was recorded in this test, including for the accepted link.
+        // No screenshot is chosen in this test, and no call to any /share/ path was recorded, even
+        // for the accepted link.
         assertFalse(backend.calls.any { it.contains("/share/") })
     }
 }
